Callers reading a PCEP session must follow two rules every time. They check the matching has method before trusting a capability or stateful flag, because "not reported" and "reported false" both read as false. They also widen pcepMsd to unsigned, or a depth of 4294967295 comes back as -1. Both rules are easy to forget. The interface should offer ready-made accessors that apply them and return nothing when a field was not reported.

Today the interface exposes each session attribute as a raw wrapper. There are has/get/getOrBuilder triples for stateful, capabilityUpdate, capabilityInstantiate, capabilitySr and pcepMsd. The class comment spells out the two traps. A has method returning false is different from a reported false. pcepMsd is an unsigned 32-bit value in a Java int that must go through Integer.toUnsignedLong. Nothing in the interface helps with either trap. Every caller walking the list of sessions from a TopoL3Node has to repeat the has-then-get dance and the widening. A caller that skips the has check probably gets the default BoolValue, as protobuf message getters usually do, and reads false for a flag the peer never sent.

I want one accessor per field that returns an optional: empty when the has method says the field was not reported, otherwise the unwrapped value. For the flags that is Optional<Boolean>. For pcepMsd it is an OptionalLong already passed through Integer.toUnsignedLong, so the sign problem cannot reach the caller. I'm making them default methods on the interface. Both the message and its Builder implement this interface, so both get the accessors without touching either class. I considered adding a helper only for pcepMsd. The reported-versus-false trap is just as real for the four flags, though, and one consistent set of accessors is easier to learn than a single special case. I name them with a find prefix so they cannot collide with the get, has, set, clear and merge names the message and Builder already use. The types stay fully qualified, in the same style the file already uses for the protobuf wrappers, so no import is needed.

Examples under the current methods. A session whose pcepMsd holds 4294967295 gives -1 from getPcepMsd().getValue(). A session with no capabilitySr gives false from getCapabilitySr().getValue(), the same as one that reported false. Under the new accessors, findPcepMsd() gives OptionalLong.of(4294967295L). findCapabilitySr() gives Optional.empty() when the flag is absent and Optional.of(false) when it was reported false. A pcepMsd of 10 gives OptionalLong.of(10L).

Edge cases: on a Builder mid-edit the accessors read whatever is currently set, exactly as the existing getters would, and they stay read-only. Nothing existing changes signature or behaviour. The List<? extends TopoNodePcepSessionInfoOrBuilder> returned by TopoL3Node keeps compiling and now offers the new accessors through the same element type. The class comment still tells readers to widen by hand, so I extend it to say that the find accessors apply both rules.

A test should build sessions with each flag unset, set true and set false, and assert empty, true and false respectively. It should check pcepMsd unset gives an empty OptionalLong, 0xFFFFFFFF gives 4294967295L, and a small value passes through. It should also confirm the same results through a Builder before build().

@@ -8,6 +8,8 @@
  * stateful flags are BoolValue wrappers. A has method returning false means the flag was not
  * reported, which differs from a reported false. pcepMsd is an unsigned 32-bit value held in a
  * Java int, so 4294967295 reads as -1; widen it with Integer.toUnsignedLong before comparing.
+ * The find accessors apply both rules: each returns empty when the field was not reported, and
+ * findPcepMsd returns the depth already widened to an unsigned long.
  */
 public interface TopoNodePcepSessionInfoOrBuilder extends
     MessageOrBuilder {
@@ -132,4 +134,35 @@
    * </pre>
    */
   com.google.protobuf.UInt32ValueOrBuilder getPcepMsdOrBuilder();
+
+  /** @return The stateful flag, or empty if it was not reported. */
+  default java.util.Optional<Boolean> findStateful() {
+    return hasStateful()
+        ? java.util.Optional.of(getStateful().getValue()) : java.util.Optional.empty();
+  }
+
+  /** @return The capabilityUpdate flag, or empty if it was not reported. */
+  default java.util.Optional<Boolean> findCapabilityUpdate() {
+    return hasCapabilityUpdate()
+        ? java.util.Optional.of(getCapabilityUpdate().getValue()) : java.util.Optional.empty();
+  }
+
+  /** @return The capabilityInstantiate flag, or empty if it was not reported. */
+  default java.util.Optional<Boolean> findCapabilityInstantiate() {
+    return hasCapabilityInstantiate()
+        ? java.util.Optional.of(getCapabilityInstantiate().getValue()) : java.util.Optional.empty();
+  }
+
+  /** @return The capabilitySr flag, or empty if it was not reported. */
+  default java.util.Optional<Boolean> findCapabilitySr() {
+    return hasCapabilitySr()
+        ? java.util.Optional.of(getCapabilitySr().getValue()) : java.util.Optional.empty();
+  }
+
+  /** @return The pcepMsd widened to an unsigned long, or empty if it was not reported. */
+  default java.util.OptionalLong findPcepMsd() {
+    return hasPcepMsd()
+        ? java.util.OptionalLong.of(Integer.toUnsignedLong(getPcepMsd().getValue()))
+        : java.util.OptionalLong.empty();
+  }
 }
